The login screen loses its place when Android destroys and recreates it, for example after a rotation or after reclaiming it in the background. The chosen country code falls back to the default +86 SMS login, the wait before another SMS code can be requested is forgotten, and so is the pause imposed for refreshing the drag check too often. Users then face a form that no longer matches the number they typed. After recreation the screen should keep the selected code with its matching login layout, and both waits should continue with only their remaining time.

The state at stake lives in plain instance fields. isZhOrGb starts as true, which its comment describes as the +86 default, isMoreRefresh starts as false, and the two CountDownTimer fields start as null. When Android destroys this activity and builds a new one, each of them returns to that starting value. The timers are cancelled in onDestroy, as the comment on countDownTimer says, and nothing in them records how far they had run.

The form itself is only partly affected, and that makes it confusing. An EditText normally saves its own text, so a typed number probably comes back. The country code is held in a TextView, which by default does not save its text, so it probably returns to whatever the layout or the prefill gives it. Someone who picks +852 and types 12345678 can therefore end up with that number beside a different code, and with isZhOrGb saying +86.

The two waits have the same weakness in a different form. cdownTime always builds a CountDownTimer of 60000 ms, and cdTimeReresh does likewise. Neither stores an end time, so a new instance has nothing to continue from. It cannot tell a fresh screen from one where a code went out twenty seconds ago.

I want the screen to carry three things through onSaveInstanceState: the country code, and the moment at which each wait ends. Saving an end time is better than saving the remaining milliseconds, because the time spent between destruction and recreation then counts as well. I take the moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. It does restart at reboot, but ordinary saved instance state does not outlive a reboot either.

Static fields would be the shorter route, but they vanish when the process is killed in the background, which is one of the cases I care about. They would also leak a wait into every later opening of the screen, which is a different behaviour from the one asked for. The annotations library in use has its own way of saving fields, but a saved value alone would not restart a timer or switch the layout, so I would still need a restore step. Plain overrides keep both halves side by side.

Each wait needs a start with a variable length. I split it so that cdownTime shows its success toast and then asks for 60000 ms, while the timer itself is built by a method taking the length. The toast has to stay out of that method, since a restored countdown must not announce that an SMS has just been sent. cdTimeReresh gets the same shape, so both keep their names and empty parameter lists and whatever calls them does not have to change.

Take an SMS reported as sent when elapsedRealtime is 500000. Today the timer runs for 60000 ms, and a recreation at 520000 leaves the new instance with a null countDownTimer and no wait at all. With the new code codeEndTime is 560000, the restore computes 40000 ms left, and a timer of that length starts. If the recreation happens at 565000 instead, the result is -5000 and no timer starts. A wait that was never started is saved as 0, which also gives a negative remainder, so it needs no separate flag.

For the country code, the restore puts the text back and passes it to setHideView, so that the layout and isZhOrGb follow the code instead of being saved as separate values that could disagree. With +852 saved, the present lines give a new instance whose flag is true; afterwards the code reads +852 again and the layout is chosen from it. A blank code is skipped, which leaves the default in place. The restore runs after the views are created, and I call super first so that the framework has already put back the text fields. The refresh lock needs one extra step: isMoreRefresh has to be set to true before its timer starts, because the timer only ever releases it.

The generated LoginActivity_ extends this class and calls its click handlers and initView, and none of those change name or signature. A first opening of the screen behaves as before, since onRestoreInstanceState is called only when there is saved state. Some comments have to move with the code, because the sixty-second wording and the claim that the refresh timer starts only on a 40000 result are no longer the whole truth.

A test should recreate the activity with +852 selected and check both the code and the password layout. It should also recreate it partway through an SMS wait and check that the new countdown is shorter than sixty seconds and that no success toast appears. Two more cases are worth pinning: recreation after the end time, which must leave no countdown running, and recreation during the refresh lock, which must stay locked and then release at the original moment. I still have to check that BaseDataAcivity does not handle saved state in a way that conflicts with these overrides.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
@@ -82,10 +84,14 @@
     @ViewById
     TextView txt_gb_login_lost_pw;
     /**
-     * Sixty-second timer that keeps the get-code button disabled after an SMS is reported sent; it
-     * is cancelled in onDestroy.
+     * Timer that keeps the get-code button disabled for sixty seconds after an SMS is reported
+     * sent, or for what is left of them after a recreation; it is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which countDownTimer ends, 0 if it was never started.
+     */
+    private long codeEndTime = 0;
     private boolean isZhOrGb = true;//true为+86手机号 false为其他区号手机号，默认是+86手机号登录
 
     /**
@@ -101,10 +107,18 @@
 
     private boolean isMoreRefresh = false;//刷新过于频繁判断
     /**
-     * Clears isMoreRefresh after 60 seconds; it is started only when the drag dialog returns
-     * 40000.
+     * Clears isMoreRefresh 60 seconds after the drag dialog returns 40000; a recreated screen
+     * starts it again with the time that is left.
      */
     private CountDownTimer cdTimeRefresh;
+    /**
+     * SystemClock.elapsedRealtime value at which cdTimeRefresh ends, 0 if it was never started.
+     */
+    private long refreshEndTime = 0;
+
+    private static final String STATE_COUNTRY_CODE = "state_countrycode";
+    private static final String STATE_CODE_END = "state_code_end";
+    private static final String STATE_REFRESH_END = "state_refresh_end";
 
     /**
      * Activity reference used inside the anonymous callbacks of parseData4Login and for
@@ -401,9 +415,14 @@
 
     private void cdownTime() {
         showToast("短信验证码发送成功");
-        // 60000 ms in 1000 ms ticks. Each tick disables the button and shows whole seconds left,
+        startCodeTimer(60000);
+    }
+
+    private void startCodeTimer(long millis) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs in 1000 ms ticks. Each tick disables the button and shows whole seconds left,
         // e.g. 59999 ms shows "59秒", and onFinish makes the button clickable again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             //倒计时
             @Override
             public void onTick(long millisUntilFinished) {
@@ -479,8 +498,43 @@
 
     //60秒内限定频繁刷新
     private void cdTimeReresh() {
-        // Ticks do nothing; only onFinish matters, releasing the lock 60000 ms after start.
-        cdTimeRefresh = new CountDownTimer(60000, 1000) {
+        startRefreshTimer(60000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are saved, not remaining times, so the time spent recreating counts too.
+        outState.putString(STATE_COUNTRY_CODE, txt_login_phone_countrycode.getText().toString());
+        outState.putLong(STATE_CODE_END, codeEndTime);
+        outState.putLong(STATE_REFRESH_END, refreshEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!StringUtil.isBlank(countryCode)) {
+            txt_login_phone_countrycode.setText(countryCode);
+            setHideView(countryCode);
+        }
+        // A wait that has ended or was never started gives a negative or zero remainder.
+        long now = SystemClock.elapsedRealtime();
+        long codeLeft = savedInstanceState.getLong(STATE_CODE_END) - now;
+        if (codeLeft > 0) {
+            startCodeTimer(codeLeft);
+        }
+        long refreshLeft = savedInstanceState.getLong(STATE_REFRESH_END) - now;
+        if (refreshLeft > 0) {
+            isMoreRefresh = true;
+            startRefreshTimer(refreshLeft);
+        }
+    }
+
+    private void startRefreshTimer(long millis) {
+        refreshEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks do nothing; only onFinish matters, releasing the lock when the time is up.
+        cdTimeRefresh = new CountDownTimer(millis, 1000) {
             //倒计时
             @Override
             public void onTick(long millisUntilFinished) {
